The fluid and energy lines in the storage tooltip say very little. The fluid line only ever looks at the first tank, and it prints the raw fluid stack object rather than a readable fluid name and amount. It also prints that object even when the tank is empty. The energy line shows the stored amount with no maximum, so a player cannot tell how full the storage is. The tooltip should list every tank that holds fluid, giving its name and its amount against the tank's capacity in mB. The energy line should show stored energy against the maximum in FE.

Today `lines` hands both toggles to `amount`, passing "Fluid" or "Energy". `amount` fetches the handler with `getFluidHandler` or `getEnergyStorage`, unwraps an `Optional`, and then calls either `getFluidInTank` with a fixed 0 or `getEnergyStored`. Whatever comes back is joined to the text with string concatenation. For energy that is fine as far as it goes, because the result is a number. For fluid the result is a fluid stack object, so the line carries that object's `toString`, which is probably not a readable name plus amount. The tank index is hard-wired to 0, so a storage with several tanks only ever reports the first. A non-null empty stack still produces a line.

The single `amount` method with a string switch is also the awkward part. Fluid and energy share only the handler lookup and the `Optional` unwrap. Their output differs in every other way once I want name, amount and capacity for one and a maximum for the other. I split them. A small helper performs the getter call and the `Optional` unwrap. `fluids` and `energy` each receive the already-unwrapped handler. `lines` keeps its two toggle checks and calls the new pair directly. `amount` goes away, and since it is private nothing outside depends on it.

For fluid, I ask the handler for `getTanks` and loop over that many tanks. If `getTanks` does not give an `Integer`, I treat the handler as a single tank 0. That keeps the old reach as the floor. For each tank I call `getFluidInTank(tank)`. A null result adds no line, and neither does a stack whose `isEmpty` returns `Boolean.TRUE`. I read the amount with `getAmount` and the capacity with `getTankCapacity(tank)`. I also chose a fallback: if `getAmount` is not an `Integer`, I still add a line with the stack's own text, exactly as today. An unexpected handler then degrades to the current output rather than vanishing.

The fluid name comes from `getHoverName`, with `getDisplayName` as the fallback, because the stack type has carried its name under either method depending on version. If neither returns a `Component`, the stack's `String.valueOf` is used. The name is appended as a `Component` rather than flattened with `getString`, so it stays translatable in the tooltip, much like the upgrade lines append `getHoverName` directly.

For energy, `getEnergyStored` stays the source of the number. When `getMaxEnergyStored` returns an `Integer`, the line gains " / max FE". Otherwise the line reads as it does now, with just the stored value. A null stored value still adds no line.

Example one: a storage whose fluid handler reports two tanks. Tank 0 holds 500 mB of water with capacity 8000, and tank 1 is empty. Today the tooltip shows one line, "Fluid stored — " followed by the stack's `toString`. With the new code it shows "Fluid stored — Water 500 / 8000 mB", and tank 1 adds nothing. If tank 0 were empty too, today there would still be a line, and now there is none.

Example two: an energy storage holding 1200 of 10000. Today the line is "Energy stored — 1200". After the change it is "Energy stored — 1200 / 10000 FE". An energy storage with no usable `getMaxEnergyStored` still gives "Energy stored — 1200".

Some edge cases are worth stating. A handler reporting zero tanks now gives no fluid line at all, where before tank 0 was queried regardless. That seems right, because such a handler has nothing to show. `call` swallows reflective failures and returns null for a null target, so `energy` needs no separate null guard, and `fluids` returns early on a null handler only for clarity. The capacity suffix is left out when `getTankCapacity` is not an `Integer`, which gives "Water 500 mB". The toggle keys "fluid" and "energy" are unchanged. The caller passes a lambda that probably reads registered config keys, so adding new keys there would be riskier than changing the text. The class comment claims one line per toggle and names fluid and energy generically, so I rewrite it to describe per-tank lines and energy over its maximum.

A test should use plain objects that expose these method names. It should pin down the multi-tank case with one empty tank, the single-tank fallback when `getTanks` is missing, and the raw-text fallback when `getAmount` is not an `Integer`. It should check that an empty `Optional` handler adds nothing, and cover energy both with and without a maximum. Upgrade, capacity and preview lines, and their order relative to the fluid and energy lines, must stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a storage wrapper into tooltip text by calling its methods by name through reflection.
  * lines reads the input/output inventory handler, sums item counts over its slots, and then adds
- * one line for each enabled toggle: total items, used slots over slot count, upgrades with their
- * enabled state, fluid, and energy. When sneaking, it also adds a preview of up to six stacks.
+ * lines for each enabled toggle: total items, used slots over slot count, upgrades with their
+ * enabled state, one line per filled fluid tank with its amount over capacity, and energy over its
+ * maximum. When sneaking, it also adds a preview of up to six stacks.
  * upgrades returns the non-empty upgrade stacks as a separate list. A failed reflective step
  * yields null, which the checks turn into zero, no line, or an empty list.
  */
@@ -36,6 +37,12 @@
     return null;
   }
 
+  /** Calls a no-argument getter on w and unwraps an Optional result; an empty Optional gives null. */
+  private static Object handler(Object w, String getter) {
+    var x = call(w, getter);
+    return x instanceof Optional<?> o ? o.orElse(null) : x;
+  }
+
   public static List<Component> lines(Object w, boolean sneak, Toggle on) {
     List<Component> out = new ArrayList<>();
     if (w == null) return out;
@@ -50,8 +57,8 @@
       // enabled.
       if (call(call(w, "getUpgradeHandler"), "getSlotWrappers") instanceof Map<?, ?> m) for (Object v : m.values()) { if (call(v, "getUpgradeStack") instanceof ItemStack stack && !stack.isEmpty()) out.add(Component.literal("Upgrade: ").append(stack.getHoverName()).append(Component.literal(Boolean.FALSE.equals(call(v, "isEnabled")) ? " (disabled)" : " (enabled)"))); }
     }
-    if (on.get("fluid")) amount(out, w, "Fluid");
-    if (on.get("energy")) amount(out, w, "Energy");
+    if (on.get("fluid")) fluids(out, handler(w, "getFluidHandler"));
+    if (on.get("energy")) energy(out, handler(w, "getEnergyStorage"));
     // The preview stops after six non-empty stacks; if there are none, the bare "Contents: " line
     // is still added.
     if (sneak && on.get("preview")) { StringBuilder b = new StringBuilder("Contents: "); int n = 0; for (int slot = 0; slot < slots && n < 6; slot++) { if (call(h, "getStackInSlot", slot) instanceof ItemStack stack && !stack.isEmpty()) { if (n++ > 0) b.append(", "); b.append(stack.getHoverName().getString()).append(" x").append(stack.getCount()); } } out.add(Component.literal(b.toString())); }
@@ -64,12 +71,31 @@
    */
   private static int used(Object h) { int n = 0; int slots = call(h, "getSlots") instanceof Integer i ? i : 0; for (int slot = 0; slot < slots; slot++) { if (call(h, "getStackInSlot", slot) instanceof ItemStack stack && !stack.isEmpty()) n++; } return n; }
 
-  private static void amount(List<Component> out, Object w, String type) {
-    var x = call(w, type.equals("Fluid") ? "getFluidHandler" : "getEnergyStorage");
-    // An empty Optional becomes null, so it adds no line.
-    if (x instanceof Optional<?> o) x = o.orElse(null);
-    // The fluid getter is called with tank 0, the energy getter with no argument; a null result adds no line.
-    if (x != null) { var v = type.equals("Fluid") ? call(x, "getFluidInTank", 0) : call(x, "getEnergyStored"); if (v != null) out.add(Component.literal(type + " stored — " + v)); }
+  /**
+   * Adds one line per tank that holds fluid, such as "Fluid stored — Water 500 / 8000 mB". A
+   * handler whose getTanks gives no Integer is read as a single tank 0. When the stack exposes no
+   * Integer amount, the line falls back to the stack's own text.
+   */
+  private static void fluids(List<Component> out, Object x) {
+    if (x == null) return;
+    int tanks = call(x, "getTanks") instanceof Integer i ? i : 1;
+    for (int tank = 0; tank < tanks; tank++) {
+      var v = call(x, "getFluidInTank", tank);
+      // A null result or an empty stack adds no line.
+      if (v == null || Boolean.TRUE.equals(call(v, "isEmpty"))) continue;
+      if (!(call(v, "getAmount") instanceof Integer mb)) { out.add(Component.literal("Fluid stored — " + v)); continue; }
+      String cap = call(x, "getTankCapacity", tank) instanceof Integer c ? " / " + c : "";
+      out.add(Component.literal("Fluid stored — ").append(fluidName(v)).append(Component.literal(" " + mb + cap + " mB")));
+    }
+  }
+
+  /**
+   * Adds the stored energy, followed by " / max FE" when the storage reports an Integer maximum, so
+   * 1200 of 10000 reads "Energy stored — 1200 / 10000 FE". A null result adds no line.
+   */
+  private static void energy(List<Component> out, Object x) {
+    var v = call(x, "getEnergyStored");
+    if (v != null) out.add(Component.literal("Energy stored — " + v + (call(x, "getMaxEnergyStored") instanceof Integer max ? " / " + max + " FE" : "")));
   }
 
   public static List<ItemStack> upgrades(Object w) {
@@ -80,5 +106,15 @@
     return out;
   }
 
+  /**
+   * Names a fluid stack through getHoverName, falling back to getDisplayName; when neither gives a
+   * Component, the stack's own text is used.
+   */
+  private static Component fluidName(Object v) {
+    if (call(v, "getHoverName") instanceof Component c) return c;
+    if (call(v, "getDisplayName") instanceof Component c) return c;
+    return Component.literal(String.valueOf(v));
+  }
+
   @FunctionalInterface public interface Toggle { boolean get(String key); }
 }
